EXIF orientations 5 (TRANSPOSE) and 7 (TRANSVERSE) are handled as plain vertical and horizontal flips today. Photos with these tags come out wrongly oriented, and non-square images keep the wrong width and height. Both should mirror across the proper diagonal, so the output swaps width and height.

rotateBitmapByExif sends the four mirrored EXIF orientations into a second switch that builds a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are right: a -1 scale on one axis about the centre. TRANSPOSE and TRANSVERSE reuse those same single-axis scales, and the comment above them even says the output keeps the source's width and height. That is wrong. TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). TRANSVERSE is a reflection across the anti-diagonal, (x, y) to (-y, -x) up to a shift. Neither one can be written as a flip of a single axis. Both swap the image's width and height.

The fix is to build each diagonal reflection as a quarter turn followed by a horizontal mirror. For TRANSPOSE that is setRotate(90) then postScale(-1, 1). For TRANSVERSE it is setRotate(-90) then postScale(-1, 1). Bitmap.createBitmap maps the source rectangle through the matrix, sizes the result from the mapped bounds and shifts the drawing into them. So no pivot is needed for these two cases, and the output is h by w. I could leave these tags alone the way the pure rotations are left, but that gives up on orientations the method already claims to handle. Moving the rotations themselves into the matrix would change results that callers rely on, since ROTATE_90 is expected to return the same instance. So the rotation cases and the plain flips stay as they are.

Take a 4 by 2 bitmap tagged TRANSPOSE. Today it comes back 4 by 2, vertically flipped, and the pixel at (3, 0) lands at (3, 1). With the new matrix it comes back 2 by 4, and that pixel lands at (0, 3), which is its true transpose. For a square bitmap the size is unchanged, but the pixels still move differently than before. The recycle logic still applies, because createBitmap returns a new object for a non-identity matrix.

The method comment and the comment before the two cases both state the single-axis behaviour, so both need rewording. A test should pin down the output size (h by w) for a non-square bitmap under TRANSPOSE and TRANSVERSE, and check one corner pixel for each. The existing FLIP_HORIZONTAL and ROTATE_90 cases should keep passing unchanged.

@@ -48,8 +48,9 @@
 public class CompatUtils
 {
 	/**
-	 * Returns null for null input. For the four mirrored orientations it builds a matrix that
-	 * scales by -1 along one axis about the bitmap centre, then draws a new filtered bitmap. When
+	 * Returns null for null input. For the two plain flips it builds a matrix that scales by -1
+	 * along one axis about the bitmap centre; transpose and transverse mirror across a diagonal,
+	 * so their output swaps width and height. A new filtered bitmap is then drawn. When
 	 * a distinct bitmap comes back the source is recycled, so callers must use only the returned
 	 * one afterwards.
 	 */
@@ -91,14 +92,18 @@
 				matrix.setScale(1f, -1f, w / 2f, h / 2f);
 				break;
 
-			// These two cases apply the same single-axis scale as vertical and horizontal flip
-			// respectively, so the output keeps the source's width and height.
+			// Transpose mirrors across the main diagonal, (x, y) -> (y, x), and transverse across
+			// the anti-diagonal, (x, y) -> (-y, -x). Each is a quarter turn followed by a
+			// horizontal mirror; createBitmap shifts the result into its bounds, so no pivot is
+			// needed and the output is h by w.
 			case ExifInterface.ORIENTATION_TRANSPOSE:
-				matrix.setScale(1f, -1f, w / 2f, h / 2f);
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
 				break;
 
 			case ExifInterface.ORIENTATION_TRANSVERSE:
-				matrix.setScale(-1f, 1f, w / 2f, h / 2f);
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
 				break;
 		}
 
